The face-to-face distribution screen reacts to scans from other processes. If the fragment has no process id, any scan without one is counted and the buttons appear. After one real match, every later foreign scan still redraws the counter and buttons. Only this process's own scans should count or change the screen.

Today onEventMainThread parses the event payload and compares mProcessUkid with msgBean.msg.processId through TextUtils.equals. That helper treats two nulls as equal. So if the fragment was opened without arguments, mProcessUkid stays null, and a scan event whose msg carries no processId raises mCount to 1. That shows the count and the two action buttons for a scan that has nothing to do with this screen. The second test, mCount > 0, uses the running total rather than the current event. Once anything has matched, each later event, matching or not, sets the views visible again, reformats the count text and builds two new click listeners.

I want one decision per event: did this scan belong to our process? A missing or empty mProcessUkid can never match. I use TextUtils.isEmpty, which the file's TextUtils import already provides. I keep that answer in a local boolean and use it both for counting and for refreshing the views. I considered an early return followed by the existing mCount > 0 block. That would leave a condition that is always true and reads as if it still guarded something. Moving the listeners into initView would also work, but it is a larger reshuffle than the bug needs. The refresh block itself stays untouched. Only its condition and the comments above it change. The field comment on mProcessUkid and the inline example about two nulls become false and need rewording.

Two examples. With mProcessUkid "p1", a "p1" event followed by a "p2" event currently gives mCount 1. The second event redraws the same text and reassigns both listeners. With the new lines, mCount is still 1 and the "p2" event touches nothing. With no arguments and an event whose processId is null, the present code gives mCount 1 and shows the buttons. The new code leaves mCount at 0 and the views hidden.

A test should pin down three things. A foreign id neither counts nor refreshes. A null id on both sides counts nothing. Three matching scans show 3. A payload without a msg object still fails as before when mProcessUkid is non-empty; that is outside this fix.

@@ -38,7 +38,8 @@
     private Button mFinishBtn;
 
     /**
-     * Process id a scan event must carry to be counted; null when the arguments are absent.
+     * Process id a scan event must carry to be counted; null when the arguments are absent, in
+     * which case no scan event is ever counted.
      */
     private String mProcessUkid;
     /**
@@ -98,14 +99,17 @@
         // read directly on the next line.
         ScanCodeMsgBean msgBean = JSON.parseObject(event.getMsg(), ScanCodeMsgBean.class);
         // For example, with mProcessUkid "p1", an event carrying "p1" raises mCount to 1, while
-        // one carrying "p2" leaves it unchanged; TextUtils.equals also treats two nulls as equal.
-        if (TextUtils.equals(mProcessUkid, msgBean.msg.processId)) {
+        // one carrying "p2" leaves it unchanged; a missing or empty mProcessUkid matches nothing,
+        // so two nulls are not taken as a match.
+        boolean matched = !TextUtils.isEmpty(mProcessUkid)
+                && TextUtils.equals(mProcessUkid, msgBean.msg.processId);
+        if (matched) {
             mCount ++;
         }
 
-        // The test uses the running total, not the current event, so after the first match every
-        // later event, matching or not, refreshes the text and reassigns both listeners.
-        if (mCount > 0) {
+        // Only a scan that was just counted refreshes the views; events of other processes leave
+        // the text and both listeners as they are.
+        if (matched) {
             mScanLayout.setVisibility(View.VISIBLE);
             mOperatorLayout.setVisibility(View.VISIBLE);
             // The formatted text shows the current total, for example 3 after three matching
